The network tests check what each remote call returns, but never what it leaves in the shared token store. A client that refreshed on every request, refreshed after a 422, or dropped the tokens when the server could not be reached would still pass, and so would one that wrote the new token nowhere the next client reads. Each existing case should also pin the tokens it leaves behind. There should be cases for a forged token followed by a second client, by a validation error, and by a server that is gone.

Every test in this class goes through the same path. setUp logs in through the backend's OTP flow and saves the issued pair into the MemoryTokenStore held in the tokens field. The calculatePrice helper then builds a fresh client over that store with HttpClients.create(baseUrl, tokens) and runs the suspend call under runBlocking. The four tests check the type of the result, and for success and the 422 they also check the decoded body. Only expiredTokenIsRefreshed looks at the store, and it checks just one thing: after a forged "expired" access token, the stored access token is no longer "expired".

That leaves the token handling mostly unpinned, even though token handling is half of what this client does. In successDecodesTheDto, a 50_000_000 device price has to come back as 1_500_000 and nothing else is checked. Suppose a client refreshed before every request, or refreshed again on the retried one. It would still return Success with 1_500_000, and the test could not tell, although the store would hold a different UUID afterwards. The comment in expiredTokenIsRefreshed says the backend issues a new UUID on each grant, so an unchanged access token is real evidence that no grant happened. The same reasoning applies to the 422. A client that treats any error status as a reason to refresh would still produce ErrorWithBody with code 422 and the expected message.

The unreachable-server case has the same blind spot. The connection fails before any HTTP status arrives, so the client has nothing that justifies touching the tokens. A client that cleared the store on any failure, as a kind of logout, would pass today.

My plan is to keep every existing assertion and add assertions about the store after each call. I also want to add the three cases the task names. A tiny assertTokensAre helper does the comparison. It checks the access and the refresh token against expected values, with "access token" and "refresh token" as assertion messages so a failure says which one moved. I prefer comparing against values captured just before the call over asserting "not changed" in some looser way. Capturing the pair is two lines, and it works whatever the store holds.

For successDecodesTheDto and errorStatusKeepsTheBodyMessage, I capture the pair, make the call, and compare. Take the current success case with a device price of 50_000_000. Today it passes whenever the result is Success with insurancePrice 1_500_000. With the new lines it also needs tokens.getAccessToken() and tokens.getRefreshToken() to equal what setUp stored. For a device price of 0, today's test passes on ErrorWithBody, 422 and "Device price must be more than zero". Afterwards it also needs the stored pair to be the one from setUp, because a 422 answers a token the backend accepted.

expiredTokenIsRefreshed stays as it is. I considered asserting that the refresh token rotates as well. The comment only says a new UUID is issued per grant, and the test only relies on the access token changing. Whether the refresh token is replaced is probably a backend detail I have not pinned down, so I leave the refresh token alone there rather than assert something that might not hold.

The first new case is a forged token followed by a second client. It forges the token, makes one call that must refresh and succeed, and captures the pair the store now holds. Then it builds a second client through calculatePrice and calls again. The second call must be a Success and must leave the captured pair untouched. This covers two things no current case reaches. First, the refreshed token really goes into the shared store rather than living only inside the first client. Second, a client reading that store sends it as is without another grant. A bug where the client kept the refreshed token in its own state and never saved it would make the second client send "expired" again and refresh again, so the access token would differ from the captured one.

The second new case is a forged token together with a zero price. The backend probably checks authorisation before it validates the body, since the existing comment says it answers 401 to a token it never issued. So the first attempt gets a 401, the client refreshes, and the retried request reaches the price check, which rejects 0 with 422. I assert ErrorWithBody with code 422, and that the stored access token is no longer "expired". This pins down that a refresh followed by an error status still reports the error from the retried request rather than the 401 or some failure of its own. It also checks that the new token was kept even though the call as a whole did not succeed.

The third new case is a forged token against a stopped server. It saves "expired" with the real refresh token, calls the dead URL, and asserts NetworkFailure. The store must still hold "expired" and the same refresh token. Without any 401 the client cannot know the token is bad. Neither a refresh attempt nor clearing the store has any basis here, and either would change what the store holds.

Two tests now need a URL with nothing listening, so I move the start-then-stop dance into a private stoppedServerUrl helper. Its comment is the one that used to sit in unreachableServerIsANetworkFailure, so that explanation stays with the code it describes. The helper declares throws Exception because StandInBackend.start() is only ever called from methods that already declare it, and I do not want to assume what it throws. unreachableServerIsANetworkFailure keeps its NetworkFailure assertion against the stopped server's URL, and it now also compares the stored pair before and after the call.

Some comments become false or incomplete and need mending. The header paragraph lists the cases as a priced device, a zero price, a forged expired access token and a server already stopped. It needs to say that each of these now also checks what the store holds afterwards, and to name the three combined cases. The class Javadoc lists success, error body, refresh on 401 and unreachable server, so I extend it with the tokens each call leaves behind. I also put a short comment on the tokens field. The whole approach rests on every client built in a test reading and writing that one store, and the field is where a reader would look for that.

There are a few edge cases to think through. In the second-client case, the captured access token is whatever the refresh produced. If the refresh had silently failed and left "expired", the first call would not have returned Success, and that assertion comes first. In the stopped-server case with a forged token, the refresh endpoint is the same dead base URL, so even a client that wrongly tried to refresh would fail to connect. The store check still catches a client that clears its tokens when a refresh fails. None of the new tests change setUp, the post helper, or the OTP parsing, and every existing assertion keeps its message and order.

@@ -4,7 +4,8 @@
  * MemoryTokenStore and checks the type of the result. setUp must run first: it sets the base-URL
  * property, reads the one-time code from the backend's stdout log, and stores the tokens it is
  * issued. The cases are a priced device, a zero price, a forged expired access token and a server
- * already stopped.
+ * already stopped, each also checking what the shared token store holds afterwards, plus a forged
+ * token followed by a second client, by a zero price and by a stopped server.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A first-commit remote call against the stand-in backend: success, error body, refresh on 401, unreachable server. */
+/**
+ * A first-commit remote call against the stand-in backend: success, error body, refresh on 401, unreachable server,
+ * and the tokens each of them leaves in the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NetworkTest {
     private StandInBackend backend;
+    // Every client a test builds reads and writes this one store, so a grant made by any of them
+    // shows up here as a changed token.
     private final MemoryTokenStore tokens = new MemoryTokenStore();
 
     @Before
@@ -79,19 +85,27 @@
     public void successDecodesTheDto() throws Exception {
         // 1,500,000 is 3% of 50,000,000. That is the backend's price for insuranceType 1, which is
         // also its default when the field is missing.
+        // The tokens from setUp need no refresh, so both come back untouched.
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
         Object result = calculatePrice(NetworkSettings.baseUrl(null), 50_000_000L);
         assertTrue(String.valueOf(result), result instanceof Success);
         assertEquals(1_500_000L, ((CalculatePriceResponseDto) ((Success) result).body).insurancePrice);
+        assertTokensAre(access, refresh);
     }
 
     @Test
     public void errorStatusKeepsTheBodyMessage() throws Exception {
         // A device price of 0 fails the backend's devicePrice <= 0 check, which answers 422 with
         // this message in the body.
+        // The 422 answers a token the backend accepted, so it is no reason to refresh.
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
         Object result = calculatePrice(NetworkSettings.baseUrl(null), 0L);
         assertTrue(String.valueOf(result), result instanceof ErrorWithBody);
         assertEquals(422, ((ErrorWithBody) result).code);
         assertEquals("Device price must be more than zero", ((ApiErrorBodyDto) ((ErrorWithBody) result).body).message);
+        assertTokensAre(access, refresh);
     }
 
     @Test
@@ -106,13 +120,55 @@
     }
 
     @Test
+    public void refreshedTokenServesTheNextClient() throws Exception {
+        // After one refresh the store holds a token the backend issued, so a second client built
+        // over the same store sends it as it is and makes no further grant.
+        tokens.save("expired", tokens.getRefreshToken());
+        assertTrue(calculatePrice(NetworkSettings.baseUrl(null), 50_000_000L) instanceof Success);
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+        Object result = calculatePrice(NetworkSettings.baseUrl(null), 50_000_000L);
+        assertTrue(String.valueOf(result), result instanceof Success);
+        assertTokensAre(access, refresh);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeAnErrorStatus() throws Exception {
+        // The forged token is answered with 401 first. Only the retried request reaches the price
+        // check, which still rejects 0 with 422, and the new token stays in the store.
+        tokens.save("expired", tokens.getRefreshToken());
+        Object result = calculatePrice(NetworkSettings.baseUrl(null), 0L);
+        assertTrue(String.valueOf(result), result instanceof ErrorWithBody);
+        assertEquals(422, ((ErrorWithBody) result).code);
+        assertNotEquals("expired", tokens.getAccessToken());
+    }
+
+    @Test
     public void unreachableServerIsANetworkFailure() throws Exception {
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+        assertTrue(calculatePrice(stoppedServerUrl(), 50_000_000L) instanceof NetworkFailure);
+        // No response ever arrives, so the client has nothing to react to and the tokens stay.
+        assertTokensAre(access, refresh);
+    }
+
+    @Test
+    public void unreachableServerLeavesAnExpiredTokenInPlace() throws Exception {
+        // Without a 401 the client cannot tell the forged token is bad, so it neither replaces nor
+        // drops it, and the failure stays a network failure.
+        String refresh = tokens.getRefreshToken();
+        tokens.save("expired", refresh);
+        assertTrue(calculatePrice(stoppedServerUrl(), 50_000_000L) instanceof NetworkFailure);
+        assertTokensAre("expired", refresh);
+    }
+
+    private String stoppedServerUrl() throws Exception {
         // Starting and then stopping a second server gives a local port with nothing listening, so
         // the connection itself fails before any HTTP status comes back.
         StandInBackend gone = StandInBackend.start();
         String url = gone.getBaseUrl();
         gone.stop();
-        assertTrue(calculatePrice(url, 50_000_000L) instanceof NetworkFailure);
+        return url;
     }
 
     private String post(String path, String type, String body) throws Exception {
@@ -135,4 +191,10 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    private void assertTokensAre(String access, String refresh) {
+        // Any grant the client made would have put a new value here.
+        assertEquals("access token", access, tokens.getAccessToken());
+        assertEquals("refresh token", refresh, tokens.getRefreshToken());
+    }
 }
